A candidate query root for traceroute hops can only be made at the fixed depth of 5. Callers that want a shallower or deeper tree of nested relation expressions have no factory for it. They need one that takes the depth and logs the same way as the others.

Today `candidate(String name)` always builds `new QTracerouteHop(null, name, 5)`, and `candidate()` returns the shared `jdoCandidate`, which is built the same way. The depth-taking constructor is already public, and it passes `depth - 1` to each relation member. So the only way to get a root of another depth is to call that constructor with a null parent. That skips the enter/exit/exception logging every factory here performs. It also makes callers know that a null parent means "root". A factory that takes the depth closes that gap.

I considered making `candidate(String)` delegate to a new overload with 5. That would log two nested "candidate" enter/exit pairs for every existing call, which is a visible change in the logs, so I leave the existing factory untouched. I also leave `parameter` and `variable` alone. They go through the type constructor, which has no depth argument at all, and giving them a depth would need a second typed constructor. That is a larger and separate change. The new overload copies the existing try/catch/finally shape exactly and adds `depth` to the logged argument array so the log shows which depth was asked for.

Some examples with their values. `candidate("h")` still yields `tracerouteRequest` at depth 4 and `ipAddress` at depth 4. `candidate("h", 1)` yields both relation members at depth 0, whose own relations are null. `candidate("h", 0)` leaves `tracerouteRequest` and `ipAddress` null, while `index`, `fqdn` and `tracrouteHopResponses` are still built, because scalar and list members do not depend on depth. A negative depth behaves like 0, since the constructor only checks `depth > 0`. I do not reject it, because the public constructor already accepts it. The comment on `tracerouteRequest` currently speaks only of depth 0, so I widen it to "0 or less" and name the new overload as one way to get there.

A test should pin down a few things. `candidate("h", 0).tracerouteRequest` and `.ipAddress` should be null while `index` is not. `candidate("h", 2).tracerouteRequest` should be non-null. The existing factories should behave as before.

@@ -44,6 +44,26 @@
         } finally {
             if (exception != null) ExceptionUtil.onException(QTracerouteHop.class.getCanonicalName(), "candidate", new Object[]{name}, exception);
             else MethodLogUtil.onExit(LogLevel.INFO, QTracerouteHop.class.getCanonicalName(), "candidate", new Object[]{name}, result, onEnter);
+        }
+    }
+
+    /**
+     * Builds a new candidate root at the given depth, so callers choose how far relation members
+     * nest. A depth of 0 or less leaves tracerouteRequest and ipAddress null.
+     */
+    public static QTracerouteHop candidate(String name, int depth) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, QTracerouteHop.class.getCanonicalName(), "candidate", new Object[]{name, depth});
+        QTracerouteHop result = null;
+        Throwable exception = null;
+        try {
+            result = new QTracerouteHop(null, name, depth);
+            return result;
+        } catch (Throwable x) {
+            exception = x;
+            throw x;
+        } finally {
+            if (exception != null) ExceptionUtil.onException(QTracerouteHop.class.getCanonicalName(), "candidate", new Object[]{name, depth}, exception);
+            else MethodLogUtil.onExit(LogLevel.INFO, QTracerouteHop.class.getCanonicalName(), "candidate", new Object[]{name, depth}, result, onEnter);
         }
     }
 
@@ -110,8 +130,8 @@
     public final static QTracerouteHop jdoCandidate = candidate("this");
 
     /**
-     * Null when this expression was built with depth 0, so navigating through it from such a node
-     * throws NullPointerException.
+     * Null when this expression was built with depth 0 or less, for example by candidate(name, 0),
+     * so navigating through it from such a node throws NullPointerException.
      */
     public final QTracerouteRequest tracerouteRequest;
     public final NumericExpression<Integer> index;
